The stored error code is unreliable after a failed transfer. If the transfer has no local row yet, a plain exception such as an I/O error leaves no trace, while a library exception does. A library exception wrapped in another one is stored as the generic -1, losing its real code. A failure reported without any exception is stored as 0, which reads as success. Every failure reported to the interceptor should leave a row with the most specific code available, or -1 if none is known. Resetting before a transfer must still create no row.

The class keeps a local row per transfer, and the error code in that row is what survives once the callback has returned. A lost or wrong code therefore cannot be recovered later. At present onPre and onError both go through updateError, and that one method decides what to do from the throwable it is given. Three kinds of failure come out wrong there.

The first is the missing row. When queryForId returns null, updateError builds a new IMFileStateInfo only if the throwable is an ImFileException, and returns in every other case. Take a key "k1" with no row and a java.io.IOException passed to onError. Today nothing is written, so afterwards "k1" looks like a transfer that was never attempted. With the new lines a row is saved with file key "k1" and error code -1.

The second is wrapping. The check looks only at the outermost throwable. Suppose an ImFileException carrying code 7 arrives as the cause of a RuntimeException, and the row exists. The present lines see a RuntimeException and store -1. The new lines walk down the causes, find the ImFileException and store 7. With no row the present lines are worse still, because the same wrapped failure falls into the early return and is not stored at all.

The third comes from null having two meanings. onPre passes null to mean "reset", and updateError answers with 0. onError passes on whatever it receives, so a failure reported with a null throwable is also read as a reset. A row holding 5 becomes 0 under the present lines, which is the same value a clean start leaves behind. Under the new lines that row becomes -1, because onError no longer uses the path where null means reset.

The root of it is that one method serves two operations with opposite needs. A reset should do nothing when there is no row, since there is nothing to clear. A failure should always leave something. The present null-row branch tries to serve both by testing the exception type, and plain exceptions land on the wrong side of that test. I split the work into clearError and recordError, so each caller states what it means instead of encoding it in an argument.

A smaller fix would be to change the condition in the null-row branch to "throwable is not null". That repairs the first case only; the null failure would still be stored as 0 and the wrapped code would still be lost. I could also substitute a dummy exception for null inside onError, but that only hides the double meaning. Two named methods cost a few more lines and make the rule readable.

updateError is public, so it has to stay with its signature, and I keep its reading of null as well. It now delegates: null goes to clearError, anything else to recordError. Someone calling it directly with null still gets 0 on an existing row and no row otherwise. With a non-null throwable they get the same improvements as onError, which is the right outcome for a method with this name. The class itself is registered through its no-argument constructor, and that does not change.

The search through causes needs care in two respects. The outermost ImFileException must win, so that a direct one stores exactly the code it stores today even if it wraps another. Checking each throwable before moving to its cause gives that. Cause chains can also be circular in odd cases, and an endless loop in an error callback would be far worse than a generic code. I therefore stop after ten throwables, which is deeper than any sensible wrapping, and fall back to -1.

The codes themselves keep their meaning: 0 for no error, the exception's own code when there is one, and -1 for everything else. I give 0 and -1 names because they now sit in separate methods, but the stored values are the same, so existing rows need no migration. I also avoid passing the code through a helper with a return type of its own. The search hands back the exception, and getCode() goes straight into setErrorCode as it does now.

The visible consequence is that more rows will hold just a key and a code. That shape is not new, since a direct ImFileException already produces it, so readers of the table probably cope with it. What still has to be checked is whether a user's cancellation can reach onError as an ordinary exception; if it does, it will now leave a -1 row where none was left before. The next onPre for the same id finds that row and sets it back to 0, so the mark does not outlive a new attempt.

The reset stays as quiet as before. The comment in onPre says that a new upload has no row yet and the reset does nothing, and that remains true because clearError returns when the query finds nothing. Storage failures are also still caught and printed in both new methods, so a broken database does not reach the transfer. The comments at the top of the class and on updateError do need new wording, since the old one promises that only an ImFileException creates a row.

A test should pin the matrix of row present or absent against the kind of failure. With no row, an IOException gives key and -1, a direct ImFileException gives its code, a wrapped one gives the inner code, and null through onError gives -1. With a row holding 5, onPre gives 0 and onError with null gives -1. One further case should pass an ImFileException that wraps another and expect the outer code. Finally, onPre without a row must save nothing through clearError, and a circular chain of causes must end with -1 instead of hanging.

@@ -2,8 +2,8 @@
  * Mirrors transfer state into the local IMFileStateInfo table through FileSDK.getDBHelper(). onPre
  * resets the stored error code and, for uploads, writes the local file's path, size and MD5.
  * onStart writes the same details for downloads, taken from the queued task. onDone stores an
- * upload's expiry, and onError records an error code. Every database call is caught and printed,
- * so a storage failure never reaches the transfer.
+ * upload's expiry, and onError records an error code, creating the row when there is none. Every
+ * database call is caught and printed, so a storage failure never reaches the transfer.
  */
 package com.drarezo.imfile.core.interceptor;
 
@@ -24,11 +24,17 @@
 
 public class IMFileDBInterceptor implements IMFileTranInterceptor {
 
+    private static final int NO_ERROR_CODE = 0;
+    // Stored when a failure carries no code of its own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    // Upper bound for walking a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public boolean onPre(IMFileRequest request, TranMethod method) {
         // This runs before save, so for a new upload no row exists yet and the reset does nothing.
         // save never touches the error code.
-        updateError(request.getId(), null);
+        clearError(request.getId());
         System.out.println("onPre: id:"+request.getId());
         //回写本地数据库
         if (request instanceof UploadRequestV5) {
@@ -84,7 +90,8 @@
 
     @Override
     public void onError(IMFileRequest request, TranMethod method, Throwable throwable) {
-        updateError(request.getId(), throwable);
+        // A failure may come without a throwable. It must not be taken for a reset.
+        recordError(request.getId(), throwable);
     }
 
     @Override
@@ -114,37 +121,64 @@
     }
 
     /**
-     * Null stores 0, an ImFileException stores its own code, and anything else stores -1. When
-     * there is no row, only an ImFileException creates one, holding just the key and the code.
+     * Null resets the code of an existing row to 0 and creates no row. Anything else is recorded
+     * as a failure, see recordError.
      */
     public void updateError(String fileKey, Throwable throwable) {
+        if (throwable == null) {
+            clearError(fileKey);
+        } else {
+            recordError(fileKey, throwable);
+        }
+    }
+
+    private void clearError(String fileKey) {
         try {
             IMFileStateInfo info = FileSDK.getDBHelper().queryForId(fileKey);
-            if (info == null) {
-                if (throwable instanceof ImFileException) {
-                    // 无记录时新建一条记录保存错误码
-                    IMFileStateInfo info2 = new IMFileStateInfo();
-                    info2.setFileKey(fileKey);
-                    info2.setErrorCode(((ImFileException) throwable).getCode());
-                    FileSDK.getDBHelper().save(info2);
-                }
-                return;
-            }
-            if (throwable == null) {
-                info.setErrorCode(0);
-                FileSDK.getDBHelper().save(info);
-                return;
-            }
-
-            if (throwable instanceof ImFileException) {
-                info.setErrorCode(((ImFileException) throwable).getCode());
-                FileSDK.getDBHelper().save(info);
-            } else {
-                info.setErrorCode(-1);
+            if (info != null) {
+                info.setErrorCode(NO_ERROR_CODE);
                 FileSDK.getDBHelper().save(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the outermost ImFileException in the cause chain, or null if there is none.
+     */
+    private static ImFileException findImFileException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ImFileException) {
+                return (ImFileException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the ImFileException found in the throwable or its causes, else -1, also
+     * for a null throwable. A missing row is created, holding just the key and the code.
+     */
+    private void recordError(String fileKey, Throwable throwable) {
+        try {
+            IMFileStateInfo info = FileSDK.getDBHelper().queryForId(fileKey);
+            if (info == null) {
+                // 无记录时新建一条记录保存错误码
+                info = new IMFileStateInfo();
+                info.setFileKey(fileKey);
+            }
+            ImFileException known = findImFileException(throwable);
+            if (known != null) {
+                info.setErrorCode(known.getCode());
+            } else {
+                info.setErrorCode(UNKNOWN_ERROR_CODE);
+            }
+            FileSDK.getDBHelper().save(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
